After the user cancels an order that is still waiting for payment, the detail screen shows it as cancelled, but its buttons still act as if payment were due. "继续购买" opens the payment screen for the cancelled order, and a tap on "删除订单" does nothing until the screen is opened again. Both controls should do what their labels say as soon as the cancellation succeeds. A successful refund request should likewise leave the screen treating the order as refund pending. Texts, tips and visible buttons in these states should stay as they are.

The screen keeps the order status in an unusual place: as the tag on submit_btn. The detail reply sets it with submit_btn.setTag(orderStatus), and the comment above that line says onClick uses it for two things: choosing between payment and buying again, and ignoring clicks on the amount-due text. So the tag is more than decoration. It decides what two visible controls do, and whenever the status on screen changes, the tag has to change with it.

The HTTP_ORDER_CANCEL branch breaks that rule. It redraws everything the user sees: order_status_tv becomes "已取消", the cancel button goes away, totle_price_tv becomes the "删除订单" link and submit_btn reads "继续购买". Nowhere does it touch the tag. The screen therefore looks cancelled while the value behind it still describes the order as it was before the cancel.

Take an order with orderStatus "1". The detail reply puts "1" on the tag, the user confirms the cancel, and the reply redraws the screen. Now a tap on "继续购买" reaches the check v.getTag().toString().equals("1"), which is still true, so an Intent for PayActivity is built with payBean as its "order" extra. The user asked to buy something else and is offered payment for an order that has just been cancelled.

The same stale "1" also disables the delete link. While payment is pending, totle_price_tv holds the amount due, and clicks on it are meant to be ignored on the strength of that tag. After the cancel the view says "删除订单", yet the tag still claims it is an amount, so the tap is swallowed without any feedback. With "6" on the tag, the same tap is no longer taken for one on an amount, and it should go on to the delete confirmation.

The refund reply has the same omission with a milder effect. An order that can be refunded is probably at "2", so the tag stays "2" while order_status_tv says "待退款". Since the submit check only singles out "1", both "2" and "4" lead to buying again, and the user notices nothing today. It is still a wrong value waiting for the next piece of code that trusts the tag, so I want it corrected together with the cancel case.

The smallest cure would be a single setTag("6") in the cancel branch. It would fix the symptom, but it leaves the reason the mistake was possible. The refund-pending, refunded and cancelled states are drawn in the detail branch for "4", "5" and "6", then drawn again by hand in the refund branch and once more in the cancel branch. The tag was set for the first and forgotten in the two copies, which is how such copies usually drift apart.

Calling loadData after a successful cancel is the other obvious route, and the server would then supply the status. I prefer not to depend on it. It costs another request, and if that request fails the screen keeps offering a cancel button for an order already cancelled. It could also change what the user sees, because the detail reply decides the delete link by isDelete after the status branches, whereas the cancel reply shows it straight away.

So I put the shared drawing of these three states into one private method, showClosedOrder, which takes the status and starts by storing it as the tag. The detail branch passes orderStatus, the refund reply passes "4" and the cancel reply passes "6". Whoever draws one of these states now also records it, and there is no separate step to forget. For the detail reply the tag is written twice with the same value, which is harmless.

The method covers what all three callers have in common: hiding the start time, the comment block, the price title, the cancel button and the comment button, giving the tip view its colour and red icon, and showing submit_btn as "继续购买". It also picks the status text and the delete link. Status "4" hides totle_price_tv, while "5" and "6" make it visible at the t3 size with "删除订单", exactly as the present lines do.

The tip text stays with the callers, because it depends on more than the status. A cancelled order shows order_tip2 only when isAutoCancel is "1", and only the detail reply carries that field. The order of calls matters here: the shared method makes tips_tv visible, so a caller that wants it hidden has to do so afterwards. The manual-cancel path in the detail branch and the cancel reply both hide it after the call, and I leave a comment on that.

One small difference in the cancel reply is that tips_tv now also receives the c9 colour and the red icon before it is hidden. The view is GONE when the method returns to the branch and hides it, so nothing new appears on screen. The detail branch already did the same for a manual cancel, setting the icon even on a hidden tip. The refund reply already set both, so its appearance does not move.

The payment summary needs care too. The detail branch calls setorderIntroduce("2", obj) in the middle of its drawing, and that call needs the order JSON, which the refund and cancel replies do not read. I keep it in the detail branch, after the shared drawing, rather than pull it into the method. The summary line therefore stays as the last detail reply left it after a cancel or refund, as now. The final isDelete check still runs after the status branches, so it keeps the last word on the delete link for a detail reply.

Two comments have to follow the behaviour. The one in the submit_btn case says the tag holds the status from the last detail reply, which stops being true once refund and cancel replies set it, so I reword it. The one above setTag in the detail reply gains a sentence pointing to the other writer. Callers such as MyOrderActivity and MessageDetailActivity only open this screen with an intent, so nothing changes for them.

A test should load a detail reply with orderStatus "1", deliver a successful HTTP_ORDER_CANCEL reply and check that the tag is "6", that "继续购买" no longer starts PayActivity, and that "删除订单" leads to the delete confirmation. A second should start from "2", deliver HTTP_ORDER_REFUND and expect the tag "4", order_tip5 and no delete link. For the detail reply, "6" with isAutoCancel "1" should show order_tip2, and without it the tip should be hidden.

@@ -270,8 +270,9 @@
                 }
                 break;
             case R.id.submit_btn:
-                // The tag holds orderStatus from the last detail reply; "1" (pending payment) goes
-                // to payment, any other status offers buying again.
+                // The tag holds the status now on screen, from the last detail reply or from a
+                // refund or cancel made here since; "1" (pending payment) goes to payment, any
+                // other status offers buying again.
                 if (v.getTag().toString().equals("1")) {
                     Intent payIntent = new Intent(this, PayActivity.class);
                     payIntent.putExtra("order", payBean);
@@ -519,6 +520,40 @@
     }
 
     /**
+     * Draws what the refund-pending ("4"), refunded ("5") and cancelled ("6") states share, for the
+     * detail reply as well as the refund and cancel replies. The status is also kept on submit_btn
+     * as its tag, so that onClick acts on the state shown here. The tip view is made visible; its
+     * text, or hiding it again, is left to the caller.
+     */
+    private void showClosedOrder(String orderStatus) {
+        submit_btn.setTag(orderStatus);
+        act_start_time_tv.setVisibility(View.GONE);
+        comment_rl.setVisibility(View.GONE);
+        totle_price_title_tv.setVisibility(View.GONE);
+        cancel_btn.setVisibility(View.GONE);
+        write_comment_btn.setVisibility(View.GONE);
+        tips_tv.setVisibility(View.VISIBLE);
+        tips_tv.setTextColor(ContextCompat.getColor(this, R.color.c9));
+        Drawable dwLeft = getResources().getDrawable(R.mipmap.icon_prompt_red);
+        dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
+        tips_tv.setCompoundDrawables(dwLeft, null, null, null);
+        submit_btn.setVisibility(View.VISIBLE);
+        submit_btn.setText("继续购买");
+        submit_btn.setTextColor(ContextCompat.getColor(this, R.color.c8));
+        submit_btn.setBackgroundResource(R.drawable.btn_b2_select);
+        // Refund pending hides the delete view; refunded and cancelled turn it into a delete link.
+        if (orderStatus.equals("4")) {
+            order_status_tv.setText("待退款");
+            totle_price_tv.setVisibility(View.GONE);
+        } else {
+            order_status_tv.setText(orderStatus.equals("5") ? "已退款" : "已取消");
+            totle_price_tv.setVisibility(View.VISIBLE);
+            totle_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t3));
+            totle_price_tv.setText("删除订单");
+        }
+    }
+
+    /**
      * super.httpPostBack runs first for every action; a JSONException from parsing is caught and
      * printed, which stops the remaining updates for that reply.
      */
@@ -555,6 +590,7 @@
                 server_mobile_tv.setText("客服电话：" + obj.optString("serverTel"));
                 // The status is kept on submit_btn as its tag; onClick reads it to choose between
                 // payment and buying again and to ignore clicks on the amount-due text.
+                // showClosedOrder updates it when a refund or cancel reply changes the status.
                 submit_btn.setTag(orderStatus);
                 if (orderStatus.equals("1")) {//待支付
                     order_status_tv.setText("待支付");
@@ -653,25 +689,14 @@
                     submit_btn.setTextColor(ContextCompat.getColor(this, R.color.c8));
                     submit_btn.setBackgroundResource(R.drawable.btn_b2_select);
                 } else if (orderStatus.equals("4") || orderStatus.equals("5") || orderStatus.equals("6")) {//待退款、已退款、已取消
-                    tips_tv.setVisibility(View.VISIBLE);
-                    act_start_time_tv.setVisibility(View.GONE);
-                    tips_tv.setTextColor(ContextCompat.getColor(this, R.color.c9));
-                    cancel_btn.setVisibility(View.GONE);
-                    // Refund pending hides the delete view; refunded and cancelled turn it into a
-                    // delete link.
+                    // Called first because it shows the tip view, which a manual cancel hides again
+                    // below.
+                    showClosedOrder(orderStatus);
                     if (orderStatus.equals("4")) {
-                        order_status_tv.setText("待退款");
-                        totle_price_tv.setVisibility(View.GONE);
                         tips_tv.setText(R.string.order_tip5);
                     } else if (orderStatus.equals("5")) {
-                        order_status_tv.setText("已退款");
                         tips_tv.setText(R.string.order_tip6);
-                        totle_price_tv.setVisibility(View.VISIBLE);
-                        totle_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t3));
-                        totle_price_tv.setText("删除订单");
-
                     } else if (orderStatus.equals("6")) {
-                        order_status_tv.setText("已取消");
                         // Automatic cancels show the order_tip2 tip; manual cancels hide the tip
                         // view.
                         if (obj.optString("isAutoCancel").equals("1")) {//是否为自动取消
@@ -679,23 +704,8 @@
                         } else {
                             tips_tv.setVisibility(View.GONE);
                         }
-                        totle_price_tv.setVisibility(View.VISIBLE);
-                        totle_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t3));
-                        totle_price_tv.setText("删除订单");
                     }
-                    // The same red icon is set for all three statuses, even when the tip view was
-                    // hidden above.
-                    Drawable dwLeft = getResources().getDrawable(R.mipmap.icon_prompt_red);
-                    dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
-                    tips_tv.setCompoundDrawables(dwLeft, null, null, null);
                     setorderIntroduce("2", obj);
-                    comment_rl.setVisibility(View.GONE);
-                    totle_price_title_tv.setVisibility(View.GONE);
-                    submit_btn.setVisibility(View.VISIBLE);
-                    submit_btn.setText("继续购买");
-                    submit_btn.setTextColor(ContextCompat.getColor(this, R.color.c8));
-                    submit_btn.setBackgroundResource(R.drawable.btn_b2_select);
-                    write_comment_btn.setVisibility(View.GONE);
                 }
                 // Runs after the status branches and overrides every visibility they set for
                 // totle_price_tv. It shows when isDelete is "2", and always in the pending-payment
@@ -706,40 +716,14 @@
                     totle_price_tv.setVisibility(View.GONE);
             } else if (action.equals("HTTP_ORDER_REFUND")) {
                 ToastUtils.showTextToast(this, returnBean.getMsg());
-                tips_tv.setVisibility(View.VISIBLE);
-                act_start_time_tv.setVisibility(View.GONE);
-                tips_tv.setTextColor(ContextCompat.getColor(this, R.color.c9));
-                cancel_btn.setVisibility(View.GONE);
-                order_status_tv.setText("待退款");
-                totle_price_tv.setVisibility(View.GONE);
+                showClosedOrder("4");
                 tips_tv.setText(R.string.order_tip5);
-                Drawable dwLeft = getResources().getDrawable(R.mipmap.icon_prompt_red);
-                dwLeft.setBounds(0, 0, dwLeft.getMinimumWidth(), dwLeft.getMinimumHeight());
-                tips_tv.setCompoundDrawables(dwLeft, null, null, null);
-                comment_rl.setVisibility(View.GONE);
-                totle_price_title_tv.setVisibility(View.GONE);
-                submit_btn.setVisibility(View.VISIBLE);
-                submit_btn.setText("继续购买");
-                submit_btn.setTextColor(ContextCompat.getColor(this, R.color.c8));
-                submit_btn.setBackgroundResource(R.drawable.btn_b2_select);
-                write_comment_btn.setVisibility(View.GONE);
                 setResult(RESULT_OK);
             } else if (action.equals("HTTP_ORDER_CANCEL")) {
                 ToastUtils.showTextToast(this, returnBean.getMsg());
-                order_status_tv.setText("已取消");
+                showClosedOrder("6");
+                // A cancel made by the user has no tip, so the view is hidden again.
                 tips_tv.setVisibility(View.GONE);
-                act_start_time_tv.setVisibility(View.GONE);
-                cancel_btn.setVisibility(View.GONE);
-                totle_price_tv.setVisibility(View.VISIBLE);
-                totle_price_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.t3));
-                totle_price_tv.setText("删除订单");
-                comment_rl.setVisibility(View.GONE);
-                totle_price_title_tv.setVisibility(View.GONE);
-                submit_btn.setVisibility(View.VISIBLE);
-                submit_btn.setText("继续购买");
-                submit_btn.setTextColor(ContextCompat.getColor(this, R.color.c8));
-                submit_btn.setBackgroundResource(R.drawable.btn_b2_select);
-                write_comment_btn.setVisibility(View.GONE);
                 setResult(RESULT_OK);
             } else if (action.equals("HTTP_ORDER_DEL")) {
                 setResult(RESULT_OK);
